The image frame always asks Glide for the source image at its original size. A photo several thousand pixels wide is decoded at full resolution even when the frame only shows a thumbnail in a list, which wastes memory and can push lists of images into out-of-memory trouble. Callers need a way to ask for a smaller decode: either a fixed size they choose, or the frame's own laid-out size. Today's behaviour must stay the default, so existing screens keep loading exactly as they do now.

Right now the two size fields are declared final and both hold Target.SIZE_ORIGINAL. getSize checks them with Util.isValidDimensions and hands them straight to the callback, so every request this frame makes asks for the source image's own dimensions. The throw branch in getSize can never fire, because the constants always pass the check. removeCallback is empty because getSize always answers at once and never keeps a callback. The header comment says the same: size is requested as the original image size.

That fixed choice is the gap. Glide downsamples to whatever size the target reports, so when the target reports the original size, a 4000 by 3000 photo is decoded at 4000 by 3000 even inside a small list cell. This frame is used in message adapters and release lists, where many instances are on screen at once and scrolling reloads them often. Those are exactly the places where a full-size decode hurts.

I want two options, and both should be off by default. The first is a fixed override size that a caller sets. The second is a mode where the frame reports its own laid-out size minus padding, which is how Glide's stock view targets behave. Keeping both off means getSize still answers with SIZE_ORIGINAL, so the message adapter, which only changes the scale type, and the release list binding, which only looks the view up, get exactly what they get today.

The fixed size is the simple part. The size fields stop being final. A new public setOverrideSize validates its arguments with the same Util.isValidDimensions check getSize already uses, and throws an IllegalArgumentException whose wording matches the first part of the existing message in getSize. Validating at the setter keeps the throw in getSize unreachable. A bad value should fail where the caller passes it, not later inside a Glide request. For example, setOverrideSize(200, 100) makes the next request decode at 200 by 100, while setOverrideSize(0, 100) throws at once.

The size-to-view mode is the part that needs care. Before layout the frame's width and height are zero, so getSize cannot always answer at once. I keep a list of pending SizeReadyCallbacks. If the measured size minus padding is usable, the callback is answered immediately. If not, it waits in the list, and a callback that is already waiting is not added a second time. onSizeChanged then checks whether size-to-view is on and anything is waiting, works out the size again, and answers every waiting callback once both dimensions pass Util.isValidDimensions. This also gives removeCallback a real job: Glide calls it when a request is cleared before the size arrives, and it must drop that callback so a dead request is never started.

The code also suggests another way to do this: always measure and forget the override. I reject it for two reasons. A wrap_content frame would report whatever small size the placeholder or progress view gave it. And callers in lists may want a size that differs from the cell size, for instance to keep some sharpness when the cell is scaled. So both options stay, and size-to-view wins when it is on, because a caller who turns it on has said the layout should decide.

wrap_content needs its own rule. When a frame wraps its content, its measured size comes from the placeholder or the progress view, not from the image. Decoding at that size would shrink the picture to the spinner's size. So each dimension first checks the layout params. If that dimension is WRAP_CONTENT, it reports SIZE_ORIGINAL for that dimension, since Glide accepts SIZE_ORIGINAL per dimension as long as the other one is valid. Otherwise it uses the size minus padding when that is positive, and returns zero to mean wait. I read getLayoutParams defensively, because it can be null before the frame is attached. A null is treated like a fixed dimension, which makes the callback wait only while the measured size minus padding is not positive.

I refer to LayoutParams.WRAP_CONTENT through the inherited nested LayoutParams of FrameLayout. The constant comes from ViewGroup.LayoutParams, so no new android import is needed. The list does need java.util.ArrayList and java.util.List.

Answering the waiting callbacks goes through a small helper that copies the list and clears it before calling any of them. onSizeReady in a Glide request can start the engine, and I do not want a callback's work to change the list while I am walking it. The same helper serves when size-to-view is turned off while callbacks still wait. They are then answered with the override size, so a request never stays stuck waiting for a measurement that no longer matters.

Two examples with values. Take a frame laid out at 400 by 300 with 8 pixels of padding on each side, loading a 4000 by 3000 photo. Today getSize reports SIZE_ORIGINAL for both dimensions and Glide decodes the whole 4000 by 3000. With size-to-view on and the frame already laid out, getSize reports 384 by 284 and Glide downsamples to that. If the same frame has not been laid out yet, both dimensions come out as zero, the callback waits, and when onSizeChanged delivers 400 by 300 it receives 384 by 284. Now take a frame whose height is wrap_content and whose width is 400 with no padding: it reports 400 by SIZE_ORIGINAL.

There are a few more edge cases. If a caller sets an override size and also turns size-to-view on, the override is ignored until size-to-view is turned off again. The setters only affect requests that ask for their size afterwards. A load that has already received its size is not resized, which matches how Glide treats any target. A frame with a fixed dimension that is laid out at zero, such as a zero-width weighted child that never gets width, keeps its callback waiting. That is the same as how Glide's view targets behave, and clearing the request removes it through removeCallback.

Several comments become false and need fixing. The header comment must stop saying size is always original and that callback removal is a no-op. The field comment must say SIZE_ORIGINAL is only the starting value. The comment on removeCallback must describe dropping a waiting callback. getSize stays final, and onLoadStarted, onResourceReady and the rest are untouched.

A test should check several things. A fresh frame still answers getSize with SIZE_ORIGINAL for both dimensions. setOverrideSize(200, 100) makes the callback receive 200 by 100. setOverrideSize(0, 100) throws IllegalArgumentException. With size-to-view on and an unmeasured frame, the callback is not called until a size change delivers a positive size, and then it gets the size minus padding. A callback passed to removeCallback before that size change is never called. A wrap_content dimension reports SIZE_ORIGINAL. Turning size-to-view off while a callback waits answers it with the override values.

@@ -3,8 +3,9 @@
  * shows progress while a load runs, and puts the placeholder, error or final drawable into the
  * image. Construction reads two styled attributes: a scale-type index mapped to
  * ImageView.ScaleType, and a flag that stops the progress view from ever being toggled. Size is
- * requested as the original image size. Glide's lifecycle hooks and callback removal are no-ops,
- * and the request Glide attaches is simply stored.
+ * requested as the original image size unless a caller sets a fixed override size or asks for the
+ * frame's own laid-out size, in which case Glide may wait until the frame has been measured.
+ * Glide's lifecycle hooks are no-ops, and the request Glide attaches is simply stored.
  */
 package com.velvabex.base.presentation.widget;
 
@@ -28,13 +29,23 @@
 import com.bumptech.glide.util.Util;
 import com.velvabex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NimImageView extends FrameLayout implements Target<Drawable> {
 
     /**
-     * Both are SIZE_ORIGINAL, so getSize asks Glide for the source image's own dimensions.
-     */
-    private final int overrideWidth = Target.SIZE_ORIGINAL;
-    private final int overrideHeight = Target.SIZE_ORIGINAL;
+     * Both start as SIZE_ORIGINAL, so getSize asks Glide for the source image's own dimensions
+     * until setOverrideSize replaces them with values that pass Util.isValidDimensions.
+     */
+    private int overrideWidth = Target.SIZE_ORIGINAL;
+    private int overrideHeight = Target.SIZE_ORIGINAL;
+    /**
+     * When set, getSize answers with the frame's size minus padding instead of the override, and
+     * callbacks wait in pendingSizeCallbacks until a usable size is known.
+     */
+    private boolean sizeToView;
+    private final List<SizeReadyCallback> pendingSizeCallbacks = new ArrayList<>();
     /**
      * These fields are filled by ButterKnife.bind in the constructor through
      * NimImageView_ViewBinding.
@@ -118,6 +129,17 @@
 
     @Override
     public final void getSize(SizeReadyCallback cb) {
+        if (sizeToView) {
+            int width = getTargetWidth();
+            int height = getTargetHeight();
+            if (Util.isValidDimensions(width, height)) {
+                cb.onSizeReady(width, height);
+            } else if (!pendingSizeCallbacks.contains(cb)) {
+                pendingSizeCallbacks.add(cb);
+            }
+            return;
+        }
+
         if (Util.isValidDimensions(overrideWidth, overrideHeight)) {
             cb.onSizeReady(overrideWidth, overrideHeight);
             return;
@@ -129,11 +151,12 @@
     }
 
     /**
-     * Nothing to remove, because getSize answers at once and keeps no callback.
+     * Drops a callback that is still waiting for the frame to be measured. Callbacks answered at
+     * once are never kept, so removing them does nothing.
      */
     @Override
     public void removeCallback(SizeReadyCallback cb) {
-
+        pendingSizeCallbacks.remove(cb);
     }
 
     @Override
@@ -173,6 +196,52 @@
         // Do nothing.
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!sizeToView || pendingSizeCallbacks.isEmpty()) {
+            return;
+        }
+        int width = getTargetWidth();
+        int height = getTargetHeight();
+        if (Util.isValidDimensions(width, height)) {
+            notifyPendingSizeCallbacks(width, height);
+        }
+    }
+
+    private void notifyPendingSizeCallbacks(int width, int height) {
+        // A copy is walked because a callback may start a load that touches the list.
+        List<SizeReadyCallback> callbacks = new ArrayList<>(pendingSizeCallbacks);
+        pendingSizeCallbacks.clear();
+        for (SizeReadyCallback cb : callbacks) {
+            cb.onSizeReady(width, height);
+        }
+    }
+
+    private int getTargetWidth() {
+        int paramSize = getLayoutParams() != null ? getLayoutParams().width : 0;
+        return resolveDimension(getWidth() - getPaddingLeft() - getPaddingRight(), paramSize);
+    }
+
+    private int getTargetHeight() {
+        int paramSize = getLayoutParams() != null ? getLayoutParams().height : 0;
+        return resolveDimension(getHeight() - getPaddingTop() - getPaddingBottom(), paramSize);
+    }
+
+    /**
+     * A wrap_content dimension asks for the original size, since its measured size comes from the
+     * placeholder or progress view. Zero means the size is not known yet.
+     */
+    private int resolveDimension(int available, int paramSize) {
+        if (paramSize == LayoutParams.WRAP_CONTENT) {
+            return Target.SIZE_ORIGINAL;
+        }
+        if (available > 0) {
+            return available;
+        }
+        return 0;
+    }
+
     /**
      * When the flag is set, the progress view keeps whatever visibility the layout gave it.
      */
@@ -218,4 +287,30 @@
     public void setMaxHeight(int maxHeight) {
         content.setMaxHeight(maxHeight);
     }
+
+    /**
+     * Fixes the size Glide is asked for, for example to downsample large images. Each value must
+     * be above zero or Target.SIZE_ORIGINAL. Sizing to the frame, when on, still wins. Applies to
+     * loads that ask for their size afterwards.
+     */
+    public void setOverrideSize(int width, int height) {
+        if (!Util.isValidDimensions(width, height)) {
+            throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL,"
+                    + " but given width: " + width + " and height: " + height);
+        }
+        overrideWidth = width;
+        overrideHeight = height;
+    }
+
+    /**
+     * Makes Glide load images at the frame's laid-out size minus padding. A dimension laid out as
+     * wrap_content is still requested at the original size. Turning this off hands any waiting
+     * callback the override size.
+     */
+    public void setSizeToView(boolean sizeToView) {
+        this.sizeToView = sizeToView;
+        if (!sizeToView && !pendingSizeCallbacks.isEmpty()) {
+            notifyPendingSizeCallbacks(overrideWidth, overrideHeight);
+        }
+    }
 }
